The timer task that either dismisses a dialog or ends a session is hard to read and easy to break. Both behaviours sit in one method on untyped values called obj and obj2, the kinds are bare numbers, and every kind except 0 is treated as a session stop, so a future third kind would silently take that path. Make each behaviour readable on its own with properly typed inputs, give the kinds meaningful names, and have an unrecognised kind fail clearly. Existing callers must see the same steps in the same order, and the public fields and kind values must stay as they are.

The run method starts by copying all four fields into locals, two of which are plain Object values named obj and obj2. What those hold depends entirely on kind: for 0 they are an AlertDialog and a zzm, for 1 a SessionHolder and a zzfvy. The reader has to carry that mapping from the constructors into the switch, and the casts that express it are scattered through the statements, with the session one buried inside a nested cast to zzcmi.

The second awkwardness is the default label. Only 0 has its own case, and a comment has to explain that everything else means the session stop. That is correct today because only two constructors exist and they set 0 and 1. It is a trap for whoever adds a third: forgetting the case would not give a clear failure, it would send the new task into code that removes a web view listener and casts the payload to zzfvy.

I want run to do nothing except decide. It switches on kind, casts target and payload once per branch, and hands typed values to one private method per behaviour. dismissDialog takes an AlertDialog and a zzm, stopSession takes a SessionHolder and a zzfvy, and both read interstitialTimer from the instance because it already has its proper type. The mapping from kind to types then sits in two adjacent calls, and the bodies contain no reference casts except the zzcmi one, which concerns what the holder stores and not how this task stores its inputs.

The other route I considered is to have each constructor build a Runnable that captures its typed parameters, which would drop the casts altogether. The trouble is that kind, target and payload are public, so other code may read them and they have to stay. The same inputs would then be held twice, once in the fields and once in the captured action, and the fields would look dead inside the class. Splitting the class in two has a similar problem, since callers construct this type by name. Keeping the fields as the single source and casting at the dispatch is the smaller and more honest step.

The kinds become KIND_DISMISS_DIALOG and KIND_STOP_SESSION, private byte constants with the values 0 and 1. Because they are compile-time constants they work as case labels, and anything that reads the public kind field still gets the same number. I keep them private because nothing here requires outside code to choose a kind; the constructors do that.

Order matters in both bodies and I carry it over exactly. For the dialog it is dismiss, cancel the timer, then call c on the overlay. For the session it is remove the listener, fetch the session, check it for null, post the SessionStopRunnable, then cancel the timer. It is tempting to pull the shared cancel up into run, but that would move it relative to overlay.c() or to the post, so each method keeps its own. The session is also still read from the holder when the task runs, not at construction, so a holder filled in later behaves as it does now.

Two inputs make the comparison concrete. A dialog task built with a null overlay has kind 0; today it dismisses, cancels, finds the overlay null and returns, and afterwards it does the same through dismissDialog, since casting null to zzm is harmless. Now suppose someone adds a constructor that sets kind to 2 with a String payload and forgets run. Today that reaches default and dies with a ClassCastException on zzfvy, which says little about the real mistake. Afterwards it throws IllegalStateException with the message "Unknown kind: 2".

That exception cannot be reached through either present constructor, and kind is final, so no current caller can meet it. The class comment says that kinds 0 and 1 do their respective work, which remains true, and I extend it to say that any other kind is an error. The comment about every other kind landing in default would become false, so it goes, while the one explaining why stopping is posted to the handler moves along with the post.

A test should pin the sequences and not the structure: dismiss, cancel and c in that order with an overlay, and only the first two without one. For the session, it should check that the listener is removed before the stop is posted and that the cancel comes last. A null session is worth a case too: the listener is already removed, then the null check throws, so nothing is posted and the timer is not cancelled. That holds before and after, and I leave it alone because this work is about clarity, not about changing failure behaviour.

@@ -2,7 +2,7 @@
  * Timer task whose behaviour is chosen by the constructor used. Kind 0 dismisses an alert dialog,
  * cancels its timer and calls c on the overlay if one was given. Kind 1 removes the web view
  * message listener named omidJsSessionService, posts a stop runnable for the held session to a
- * shared handler, and cancels the timer.
+ * shared handler, and cancels the timer. Running any other kind is an error.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import java.util.TimerTask;
 
 public final class DismissTask extends TimerTask {
+    // The kind decides the types of target and payload; run casts them accordingly.
+    private static final byte KIND_DISMISS_DIALOG = 0;
+    private static final byte KIND_STOP_SESSION = 1;
+
     public final byte kind;
     public final Object target;
     public final Timer interstitialTimer;
@@ -27,7 +31,7 @@
 
     public DismissTask(zzelp owner, AlertDialog alertDialog, Timer timer, zzm overlay) {
         super();
-        this.kind = 0;
+        this.kind = KIND_DISMISS_DIALOG;
         this.target = alertDialog;
         this.interstitialTimer = timer;
         this.payload = overlay;
@@ -35,7 +39,7 @@
 
     public DismissTask(zzfvy service, SessionHolder sessionHolder, Timer timer) {
         super();
-        this.kind = 1;
+        this.kind = KIND_STOP_SESSION;
         this.target = sessionHolder;
         this.interstitialTimer = timer;
         // A null service fails here at construction rather than later in run.
@@ -45,31 +49,34 @@
 
     @Override
     public final void run() {
-        byte b = this.kind;
-        Timer timer = this.interstitialTimer;
-        Object obj = this.target;
-        Object obj2 = this.payload;
-        switch (b) {
-            case 0:
-                ((AlertDialog) obj).dismiss();
-                timer.cancel();
-                zzm overlay = (zzm) obj2;
-                if (overlay != null) {
-                    overlay.c();
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_DISMISS_DIALOG:
+                dismissDialog((AlertDialog) this.target, (zzm) this.payload);
                 return;
-            // Every kind other than 0 lands here, and only the second constructor produces one.
+            case KIND_STOP_SESSION:
+                stopSession((SessionHolder) this.target, (zzfvy) this.payload);
+                return;
+            // The constructors set only the kinds above, so this catches a kind added without a case.
             default:
-                WebViewCompat.removeMessageListener(((zzfvy) obj2).b, "omidJsSessionService");
-                com.google.android.gms.internal.ads.n session = ((zzcmi) ((SessionHolder) obj).session).a;
-                Handler handler = zzs.l;
-                Objects.requireNonNull(session);
-                // Stopping is posted to the handler instead of running on the timer's background
-                // thread.
-                handler.post(new SessionStopRunnable(session, (byte) 0));
-                timer.cancel();
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private void dismissDialog(AlertDialog alertDialog, zzm overlay) {
+        alertDialog.dismiss();
+        this.interstitialTimer.cancel();
+        if (overlay != null) {
+            overlay.c();
+        }
+    }
+
+    private void stopSession(SessionHolder sessionHolder, zzfvy service) {
+        WebViewCompat.removeMessageListener(service.b, "omidJsSessionService");
+        com.google.android.gms.internal.ads.n session = ((zzcmi) sessionHolder.session).a;
+        Handler handler = zzs.l;
+        Objects.requireNonNull(session);
+        // Stopping is posted to the handler instead of running on the timer's background thread.
+        handler.post(new SessionStopRunnable(session, (byte) 0));
+        this.interstitialTimer.cancel();
+    }
 }
